The manager registry holds its instances weakly, but the lifecycle passes and the lookup by type check that an instance is alive and then fetch it again to use it. If the garbage collector clears it in between, initAll, stopAll or releaseAll crashes with a NullPointerException and the remaining managers never get their hooks. findInstance can return null even though another matching manager is still registered. Each pass should act only on managers it can be sure stay alive until it finishes. Hook order, and which managers each pass covers, should otherwise stay as they are.

The registry is a list of WeakReference objects, and every loop over it follows the same pattern: call ref.get(), compare the result with null, then call ref.get() again to use the instance. The first call proves only that the referent was reachable at that moment. Its result is dropped straight after the comparison, so nothing in the loop keeps the manager alive, and the collector is free to clear the reference before the second call. The null check therefore guards a different read from the one that is dereferenced.

Take a registry holding A and B, where A has no strong reference left anywhere else, and call releaseAll. The loop reads A and finds it non-null, a collection clears the reference, and ref.get().release() then throws a NullPointerException. B never receives release(), so its onRelease hook is skipped and its context stays set. In initAll the result is worse, because a failure in the attach loop also skips stopAll and the whole onLateInit loop. The window is small, but TransferManager drives both initAll and releaseAll, so a failure there probably surfaces at service start or shutdown.

findInstance fails more quietly. It reads the reference three times: for the null check, for type.isInstance and for the return. Class.isInstance accepts null and answers false, so a clear before the second read just moves on to the next entry. A clear between the second and third reads makes the method return null. If the registry holds a dying storage manager followed by a live one, the caller gets null although the second one matches. DeviceListData casts that result and calls getRecentDeviceTable() on it directly, so the null becomes a crash there.

The cure is to read each reference exactly once and keep the result in a strong variable. I could do that with a local in each of the five loops, but that repeats the same care in five places, and the next loop somebody writes can easily get it wrong again. I prefer one private method, liveInstances(), that walks the registry once and returns a plain list of strong references. The loops then deal in managers, not references, and the unsafe pattern has nowhere left to live. Switching the registry to strong references would also remove the race, but it would stop managers from being collected, which is the reason the references are weak.

The copy has to be taken at the start of each pass, not once for the whole of initAll. Today a manager that registers itself while another is being attached is missed by the attach loop, because the copy-on-write iterator works on a snapshot, but it is seen by stopAll and by the onLateInit loop that follow. Calling liveInstances() separately for each pass keeps exactly that coverage. Sharing one list across all three would silently drop the newcomer from the later two.

There is one small difference in lifetime. A manager that loses its last outside reference while a pass is running now stays alive until the pass ends and still gets its hook, where before that depended on when the collector ran. That is the more predictable outcome, and the list becomes unreachable once the loop is done, so nothing is retained beyond it. With the A and B example, releaseAll now either finds A already cleared and leaves it out, or holds it and releases it; B is released in both cases.

Order is preserved, since the list is filled in registry order, so findInstance still returns the first live match. It does allocate a short list per lookup, which I accept because the number of managers is probably small. The comment above the registry talks about the loops iterating over a snapshot, and that will only hold for the walk inside liveInstances(), so its wording has to follow.

A test cannot reliably force a collection between two reads, so the race itself is hard to pin down. What a test should fix is the surrounding behaviour: a cleared entry is skipped while later managers still get their hooks, findInstance returns the first live match and null when there is none, and a manager registered from within onAttached gets stop and onLateInit but no attach in that same initAll call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,8 +20,8 @@
 	private WeakReference<LifecycleManager> selfRef;
 
 	/**
-	 * Copy-on-write lists iterate over a snapshot, so adds or finalize removals during these loops
-	 * don't disturb them.
+	 * Copy-on-write lists iterate over a snapshot, so adds or finalize removals while
+	 * liveInstances() walks the registry don't disturb it.
 	 */
 	private static List<WeakReference<LifecycleManager>> registry;
 	static {registry = new CopyOnWriteArrayList<>();}
@@ -32,10 +33,25 @@
 		registry.add(selfRef);
 	}
 
+	/**
+	 * Returns the registered instances that are still alive, in registry order. The list holds
+	 * them strongly, so none can be collected while a caller is looping over it.
+	 */
+	private static List<LifecycleManager> liveInstances() {
+		List<LifecycleManager> live = new ArrayList<>();
+		for (WeakReference<LifecycleManager> ref : registry) {
+			LifecycleManager manager = ref.get();
+			if (manager != null) {
+				live.add(manager);
+			}
+		}
+		return live;
+	}
+
 	public static LifecycleManager findInstance(Class<?> type) {
-		for (WeakReference<LifecycleManager> ref : registry) {
-			if (ref.get() != null && type.isInstance(ref.get())) {
-				return ref.get();
+		for (LifecycleManager manager : liveInstances()) {
+			if (type.isInstance(manager)) {
+				return manager;
 			}
 		}
 		return null;
@@ -50,18 +66,14 @@
 	protected void onRelease() {};
 
 	public static void initAll(Context context) {
-		for (WeakReference<LifecycleManager> ref : registry) {
-			if (ref.get() != null) {
-				ref.get().attach(context);
-			}
+		for (LifecycleManager manager : liveInstances()) {
+			manager.attach(context);
 		}
 
 		stopAll();
 
-		for (WeakReference<LifecycleManager> ref : registry) {
-			if (ref.get() != null) {
-				ref.get().onLateInit();
-			}
+		for (LifecycleManager manager : liveInstances()) {
+			manager.onLateInit();
 		}
 	}
 
@@ -81,18 +93,14 @@
 	}
 
 	public static void releaseAll() {
-		for (WeakReference<LifecycleManager> ref : registry) {
-			if (ref.get() != null) {
-				ref.get().release();
-			}
+		for (LifecycleManager manager : liveInstances()) {
+			manager.release();
 		}
 	}
 
 	public static void stopAll() {
-		for (WeakReference<LifecycleManager> ref : registry) {
-			if (ref.get() != null) {
-				ref.get().stop();
-			}
+		for (LifecycleManager manager : liveInstances()) {
+			manager.stop();
 		}
 	}
 
